The document pager follows whichever finger is reported first in a touch event, not the finger that is actually dragging. When a second finger lands during a swipe nothing follows it. When the first finger lifts while another stays down, the page jumps by the distance between the two fingers, and the release decision uses a velocity that may belong to the wrong finger. The pager should track one finger through the whole gesture and hand the drag over cleanly when fingers are added or lifted, so multi-finger touches never make the content jump.

The pager reads positions with the argument-less ev.getX() everywhere. In onInterceptTouchEvent it stores ev.getX() on ACTION_DOWN and compares ev.getX() against lastMotionX on ACTION_MOVE. In onTouchEvent it computes float x = ev.getX() once, before the switch, and uses it in the down and move cases. That method always returns the coordinate at pointer index 0. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through with no effect. Nothing records which finger started the drag.

This causes a jump. Suppose the user drags with one finger at x 300, then puts a second finger down at x 100 and lifts the first. The first finger's ACTION_POINTER_UP does nothing. On the next ACTION_MOVE, index 0 is now the second finger, so x reads 100 while lastMotionX still holds 300. The drag branch then scrolls by lastMotionX - x, which is 200 pixels, in a single frame, clamped only by 0 and maxScrollX. Add a second finger while the first is still down and the content just keeps tracking the first. The other half of the problem is the release. velocityTracker.getXVelocity() with no argument reports a pointer that the tracker picks for itself. That is probably not always the finger whose movement produced the scroll, so the fling test against snapVelocity can compare the wrong speed.

The usual Android answer, and the one I take, is to keep an active pointer id for the drag. A new field, activePointerId, holds the id of the finger that drives the content, and a constant INVALID_POINTER (-1) marks "no gesture". On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it becomes ev.getPointerId(0). On every ACTION_MOVE I look up its current index with ev.findPointerIndex(activePointerId) and read ev.getX(pointerIndex). Indices shift when fingers come and go, but ids stay stable for the life of a finger, so this reads the same physical finger every time.

Lifting a finger needs a shared helper, onSecondaryPointerUp, because both onInterceptTouchEvent and onTouchEvent can receive ACTION_POINTER_UP. It checks whether the lifted pointer, found at ev.getActionIndex(), is the active one. If it is, the drag passes to another finger still down: index 1 when index 0 is lifting, otherwise index 0. lastMotionX is reset to that finger's x. This reset is what removes the jump, because the next move measures from where the new finger actually is. In the example above, lastMotionX becomes 100 when the first finger lifts, and the following move at, say, 95 scrolls by 5 instead of 200. If the lifted finger is not the active one, nothing changes.

Inside the same helper I clear the velocity tracker when the active finger changes. Its samples up to that point describe the old finger. A release soon after should not inherit that finger's speed and turn a small correction into a full fling. The tracker is only created in onTouchEvent and can be null when the helper runs from the intercept path, so the clear sits behind a null check. After a clear, a release with almost no further movement gives a velocity near zero. The existing rounding then settles on the nearest screen, which is the sensible result.

For ACTION_POINTER_DOWN in onTouchEvent I make the newest finger the active one and set lastMotionX to its position. That matches what people expect from other paging views: the content follows the finger just placed. Because lastMotionX is reset at the same time, the handover causes no jump. I leave the tracker as it is here. It keeps samples per pointer, and on release I ask it for the new finger's own velocity.

The release path changes from getXVelocity() to getXVelocity(activePointerId), so the fling decision uses the speed of the finger that moved the content. The sign convention is unchanged, and so is the existing comment saying that a positive velocity means the finger moved right. The rounding (getScrollX() + width / 2) / width and the clamping in snapToScreen also stay as they are. After the release, activePointerId goes back to INVALID_POINTER alongside dragging = false, and the tracker is still recycled as before. As a small safety measure, if activePointerId is invalid at that point the velocity counts as zero, which falls back to plain rounding.

The intercept side needs more care. onInterceptTouchEvent returns dragging, and once it returns true the child gets a cancel and later events go to onTouchEvent. Before that point the pager only sees events through the intercept method, so that method must also follow the active pointer. Otherwise a two-finger touch on a child could be stolen because the wrong finger crossed touchSlop. The slop check keeps its meaning: it compares the active finger's x with lastMotionX and restarts lastMotionX when dragging begins, so the content does not jump by the slop distance. I also handle ACTION_UP and ACTION_CANCEL there, resetting activePointerId. When a child handles the whole gesture, those events never reach onTouchEvent, which is where the reset otherwise happens.

One edge case is an ACTION_MOVE whose active id is not found. In onInterceptTouchEvent that means there is nothing to measure the slop against, so I skip the move. In onTouchEvent I adopt pointer 0 as the active finger and set lastMotionX from it without scrolling. That way a stream that somehow arrives without a usable down still starts dragging on the next move instead of freezing. The condition !scroller.isFinished() on the intercept's down, which grabs a running snap at once, is unchanged.

The old single x before the switch in onTouchEvent has to go, since x now depends on which pointer is active and only makes sense inside the move case. Java switch cases share one scope, and the release case already declares width. So the new locals get distinct names (downIndex in the pointer-down case, pointerIndex and x in the move case) to avoid clashes.

I considered a smaller fix: ignore every event while more than one finger is down. That would remove the jump, but it would freeze the page whenever a second finger brushes the screen, and it would still read the wrong finger after the first one lifts. It is also less work than it looks to follow pointers properly, since MotionEvent gives stable ids for this. Clearing all drag state on ACTION_POINTER_UP would stop the jump too, but it would also drop a drag the user is still clearly doing with the remaining finger.

The double-tap detector in dispatchTouchEvent is untouched. GestureDetector already handles multiple pointers by itself. The listener calls, the animation in computeScroll and setCurrentScreen are not involved. Callers only use setCurrentScreen and setOnScreenSwitchListener, and those behave exactly as before. The class comment at the top gains a sentence saying that positions come from one active finger, so the description of the touch flow stays accurate.

A test should pin down the handover. Drag with pointer 0 from 300 to 250, press pointer 1 at 100, lift pointer 0, then move pointer 1 to 95. scrollX should grow by 50 and then by 5 (clamped as usual), never by 200 or more. A second case presses pointer 1 mid-drag and moves only pointer 1 left. The content should follow it, while moves of pointer 0 should not scroll. A third case checks that a fast rightward fling by the active finger, while a still second finger is down, still goes back one screen.

@@ -5,7 +5,8 @@
  * onTouchEvent drags the scroll position and picks a target screen on release. snapToScreen stores
  * that target in nextScreen and starts the Scroller; computeScroll steps the animation each frame
  * and, when it ends, commits nextScreen to currentScreen and tells the listener. nextScreen is -1
- * whenever no snap is pending.
+ * whenever no snap is pending. Positions are always read from one active finger, identified by its
+ * pointer id, which passes to another finger when it lifts or a new one lands.
  */
 package me.talledex.scanme.documentpager;
 
@@ -38,6 +39,10 @@
 	 * converts it to pixels, e.g. 600 at density 2 gives 1200 px/s.
 	 */
 	private static final int SNAP_VELOCITY_DIP = 600;
+	/**
+	 * Pointer id meaning that no finger drives the pager.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -53,6 +58,11 @@
 	private int nextScreen = -1;
 	private float lastMotionX;
 	private boolean dragging;
+	/**
+	 * Id of the finger that moves the content, or INVALID_POINTER between gestures. Other fingers
+	 * touching or lifting do not move the content unless the drag is handed to them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +108,26 @@
 		this.onScreenSwitchListener = onScreenSwitchListener;
 	}
 
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down, e.g.
+	 * when the first of two fingers goes up the second takes over from where it rests, so the
+	 * content does not jump by the distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// Picks the first remaining finger; index 0 unless that is the one lifting.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastMotionX = ev.getX(newPointerIndex);
+			// The lifted finger's samples no longer describe the drag, so a release right after
+			// the handover is judged by the new finger alone.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// Once computeScrollOffset reports the animation over, the first following frame delivers
@@ -125,18 +155,34 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A finger landing while a snap still animates grabs the pager at once, without
 			// waiting for the slop.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// Without a known active finger there is nothing to measure the slop against.
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Returning true here steals the rest of the gesture from the child; lastMotionX
 			// restarts at this point so the content does not jump by the slop distance.
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+			if (Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture the child handled to its end never reaches onTouchEvent, so the finger
+			// is forgotten here.
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -170,13 +216,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.abortAnimation();
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag; lastMotionX restarts at its position so the
+			// handover does not move the content.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastMotionX = ev.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// No known active finger: adopt the first one and start measuring from it.
+				activePointerId = ev.getPointerId(0);
+				lastMotionX = ev.getX(0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (!dragging && Math.abs(x - lastMotionX) > touchSlop) {
 				dragging = true;
 				lastMotionX = x;
@@ -191,6 +252,9 @@
 				lastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = getWidth();
@@ -198,7 +262,10 @@
 			if (width > 0 && (dragging || getScrollX() != currentScreen * width)) {
 				// Units of 1000 give pixels per second, the same unit as snapVelocity.
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocityX = velocityTracker.getXVelocity();
+				// Uses the speed of the finger that moved the content, not whichever pointer the
+				// tracker would report by itself.
+				float velocityX = activePointerId == INVALID_POINTER ? 0
+						: velocityTracker.getXVelocity(activePointerId);
 				// Rounds to the nearest screen: at width 400, scrollX 590 gives (590 + 200) / 400
 				// = 1 and 610 gives 2.
 				int screen = (getScrollX() + width / 2) / width;
@@ -212,6 +279,7 @@
 				snapToScreen(screen);
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// The tracker is given back on every release, and the next gesture obtains a new one.
 			velocityTracker.recycle();
 			velocityTracker = null;
